When unfollowing someone fails, the screen always shows the same generic failure toast, even when the server has sent back its own explanation. After a successful unfollow, any text the server sends along is dropped as well. The reason the server gives should reach the user when there is one, and the generic failure text should remain the fallback.

Codes 123 and 124 both dismiss `progressDialog`. After that, 123 calls `changeUi()` and stops, and 124 always calls `GToast.showToast` with `R.string.str_focus_failure`. Neither case looks at `msg.obj`. The load-failure case -44 already gives a non-empty server message priority over the resource toasts. So the handler has a clear pattern for server text, but the unfollow path ignores it. A user who cannot unfollow never learns why, even if the background code probably already has the reason in hand.

I want a small private helper, `showServerText(Message)`. It shows `msg.obj` as a text toast only when the object is a non-empty `String`, and it reports whether it showed anything. Case 124 uses the return value to fall back to `str_focus_failure`. Case 123 calls it after `changeUi()`, so a success message appears if one is sent and nothing changes if none is.

I could reuse the exact check from -44, which calls `toString()` on any object. But then a non-text payload posted with 123 or 124 would turn into an odd toast. Requiring a `String` keeps that from happening. I am leaving -44 as it is, so its behaviour and its comment do not change. A shared helper is better than copying the if/else into two cases, because 123 and 124 need the same test and differ only in the fallback.

Edge cases:
- A `null` obj, or one that is not a `String`, behaves exactly as today: 124 shows the generic failure and 123 shows nothing.
- An empty string counts as no message, the same as in -44.
- The dialog is still dismissed before any toast in both cases.
- `changeUi()` still runs before any toast in 123.

Whoever posts code 123 still has to be checked, to make sure it does not put an unrelated string such as an id into `obj`. If it does, that string would now appear as a toast. Nothing else in the file needs to change. The header comment says only that 123 and 124 close the progress dialog, and that stays true.

Example: code 124 with `obj` set to "Not following this user". Today the user sees the `str_focus_failure` toast. With the new lines they see "Not following this user" instead. Code 124 with `obj` null shows the `str_focus_failure` toast both before and after. Code 123 with `obj` "Unfollowed" shows no toast today, and after the change shows "Unfollowed" once `changeUi()` has run.

A test should post 124 with null, with "", with a non-string object, and with a real string. It should assert the generic toast in the first three cases and the server text in the last. It should also check that the dialog is dismissed in every case and that 123 without a string payload shows no toast.

@@ -20,6 +20,17 @@
 
    FocuspersonHandler(FocuspersonActivity activity) {
       this.activity = activity;
+   }
+
+   // Shows a non-empty text payload sent along with the message and reports whether it did.
+   // Only plain strings count, so other payloads never end up in a toast.
+   private boolean showServerText(Message msg) {
+      if(msg.obj instanceof String && ((String)msg.obj).length() > 0) {
+         GToast.showTextToast(this.activity.baseContext, (String)msg.obj);
+         return true;
+      }
+
+      return false;
    }
 
    public final void handleMessage(Message msg) {
@@ -65,13 +76,18 @@
             }
 
             this.activity.changeUi();
+            // A success text from the server is shown; without one the change stays silent.
+            this.showServerText(msg);
             break;
          case 124:
             if(this.activity.progressDialog != null) {
                this.activity.progressDialog.dismiss();
             }
 
-            GToast.showToast(this.activity.baseContext, R.string.str_focus_failure);
+            // The server's own reason wins over the generic failure text.
+            if(!this.showServerText(msg)) {
+               GToast.showToast(this.activity.baseContext, R.string.str_focus_failure);
+            }
             break;
          case 125:
             list = (ArrayList)msg.obj;
